Registering the device with the web server gives callers no way to learn that it has finished or what the server sent back. The reply's push installation info is stored on a background thread and cannot be read from outside. Screens that depend on that info need to be told when registration completes, on the main thread, and need to be able to read the stored result.

Today `registerPushService` starts an `AsyncTask` whose `doInBackground` builds the register URL from the installation id and device id, issues the GET through `SoldatoHttpClient`, and assigns `pushInsResponse.getPushInsInfo()` to the private `soldatoPushInsInfo` field. The task overrides nothing else. The comment on that assignment already admits the gap: the field is written with no notice when done, so other threads may still see null. There is also no accessor, so even a caller that waits has nothing to read. The result of registration is effectively thrown away.

`AsyncTask` already offers the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, so a listener called from there sees the value written in the background, and UI code can act on it directly. The choice then is how to hand it over. Blocking on `AsyncTask.get()` would defeat the point of the background thread. Polling a getter has the same race the comment warns about. A small callback interface passed into the registration call is the simplest fit. The current no-argument `registerPushService()` stays and delegates with a null listener. No caller in the program uses it yet, and anything that starts using it later keeps today's behaviour. A plain `getSoldatoPushInsInfo()` getter is also useful for code that runs after the callback has fired, for example when a later screen only needs the stored info.

Edge cases follow from the existing body. If the server reply carries no push info, `getPushInsInfo()` returns null and the listener receives null. I pass that through unchanged rather than inventing a default. If `doInBackground` throws, for example because the client returns null, `onPostExecute` is never reached. That is the same failure as today, and I leave it alone because error handling is outside this feature. The listener argument must be `final` to be captured by the anonymous task, and `onPostExecute` checks it for null so the delegating overload works. The comment on the assignment becomes false once notice is given, so I reword it to point at `onPostExecute`. The request URL, the `installationId + "&"` formatting and the logging are untouched, so what the server sees does not change.

Take a reply whose push info is some object P. Under the present lines, P ends up in `soldatoPushInsInfo` and nothing outside the class can observe it. Under the new lines, `registerPushService(listener)` produces the same request, and the main thread then calls `listener.onPushRegistered(P)`. After that, `getSoldatoPushInsInfo()` returns P. With a reply carrying no info, the listener gets null and the getter returns null. Calling `registerPushService()` with no argument behaves as before, apart from the getter now being available.

A Robolectric test in the style of the existing push test could stub the HTTP reply and run the background and main loopers. It should assert that the listener is invoked exactly once, on the main looper, with the same object the getter returns. It should also check that the no-argument call completes without a listener.

@@ -83,7 +83,19 @@
         saveInstallationId();
     }
 
+    /**
+     * Told on the main thread once registerPushService has stored the server's reply; the info may
+     * be null if the reply carried none.
+     */
+    public interface OnPushRegisteredListener {
+        void onPushRegistered(SoldatoPushInsInfo pushInsInfo);
+    }
+
     public void registerPushService() {
+        registerPushService(null);
+    }
+
+    public void registerPushService(final OnPushRegisteredListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -98,13 +110,26 @@
                 SoldatoHttpClient client = new SoldatoHttpClient(url, null);
                 // Runs on the AsyncTask's background thread.
                 PushInsResponse pushInsResponse= client.get(true, PushInsResponse.class);
-                // Written from the background thread with no notice when done, so other threads
-                // may still see null here.
+                // Written from the background thread; the listener hears of it in onPostExecute.
                 soldatoPushInsInfo = pushInsResponse.getPushInsInfo();
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onPushRegistered(soldatoPushInsInfo);
+                }
+            }
         }.execute();
     }
 
+    /**
+     * The info from the last finished registerPushService call, or null before one has finished.
+     */
+    public SoldatoPushInsInfo getSoldatoPushInsInfo() {
+        return soldatoPushInsInfo;
+    }
+
 }
